The deck loader hands the activity a flat list where every deck carries only its full name, such as "Lang::French::Verbs". Sub-decks therefore show up as long path strings with nothing to say how they relate. To indent them or fold them under their parent, the screen would have to split names and match parents itself. Each deck should also come back with its own short name, its nesting depth, the id of the deck it sits under, and how many decks sit directly under it. The existing keys, values and list order must stay exactly as they are today.

Today the method builds its list in stages, as the header comment describes. It reads the provider's decks table, may replace that list with the decks from AddContentApi, and may then spread the review queue count over the decks. Each deck map carries id, name, dueCount, newCount, learnCount and totalCards. The name is the deck's full path, because sub-decks use "::" between the levels. Nothing in the result says that "Lang::French" belongs under "Lang". Any screen that wants a tree has to parse names and look up parents by name. It also has to get the edge cases right on its own, such as a parent missing from the list.

The loader already knows every deck name and id once the last stage is done, so it is the natural place to work out the tree. I want four new keys on every map. shortName is the last path segment, for display. depth is the number of "::" separators in the name, for indentation. parentId is the id of the deck it belongs under, or -1 when it is top-level or no listed ancestor exists. childCount is how many decks in the list name this deck as their parentId.

Where should this happen? The deck maps are built in more than one place: the provider stage, the AddContentApi stage, and the queue fallback that rewrites maps. Setting the new keys at each creation site would mean repeating the logic three times. parentId and childCount would still need the finished list. So I run a single pass, addHierarchy, right before the list is returned. It sees whatever list survived the stages, whichever of them failed. Because it runs last, a stage that swaps the list out cannot drop the keys. The pass copies each map with MapsKt.toMutableMap, adds the keys, and puts the copies back in the same order. A caller that reads only the old keys gets the same values in the same order.

The pass has two loops plus a short tail. The first loop builds idsByName from full name to id. The first deck with a given name wins. Decks with an empty name or an id of -1 are never entered, so they can never become a parent. The second loop derives each deck's parent by walking its name upward: cut at the last "::", look the prefix up, and repeat while a separator remains at a position above 0. I take the nearest listed ancestor rather than only the direct parent. If "Lang::French" is missing for some reason, "Lang::French::Verbs" still hangs under "Lang" instead of floating at the top. A tree built from parentId then stays connected. depth, by contrast, is taken from the name alone. It always reflects the path the user gave the deck, which is what indentation should follow. The same loop counts children per parent id in childCounts. The tail then writes childCount onto every map, with 0 for decks nobody points at.

Here is an example with decks "Lang" (id 1), "Lang::French" (id 2), "Lang::French::Verbs" (id 3) and "Misc" (id 4). Today each map holds only the six existing keys. After the change, "Lang" gets shortName "Lang", depth 0, parentId -1 and childCount 1. "Lang::French" gets shortName "French", depth 1, parentId 1 and childCount 1. "Lang::French::Verbs" gets shortName "Verbs", depth 2, parentId 2 and childCount 0. "Misc" gets depth 0, parentId -1 and childCount 0. The dueCount and other values are untouched, and the order stays Lang, Lang::French, Lang::French::Verbs, Misc.

A second example covers a gap in the list: "Lang" (id 1) and "Lang::French::Verbs" (id 3) with no "Lang::French". The walk first tries "Lang::French", finds nothing, then tries "Lang" and stops there. "Verbs" gets parentId 1 and depth 2, and "Lang" gets childCount 1.

Odd names need some care. A name ending in "::", such as "Lang::", would give an empty short name. In that case shortName keeps the whole name, so the UI never shows a blank label. A name starting with "::" has its only separator at 0. The walk does not enter the loop, so there is no lookup of an empty parent name. parentId stays -1, and pathDepth still counts that separator, giving depth 1. pathDepth counts separators left to right without overlap, so ":::" counts once. I accept that. Such names are unusual, and the result is still consistent. An ancestor whose id equals the deck's own id is skipped, so a deck can never be its own parent even if two rows share an id.

For reading the maps I use small helpers, deckName and deckId. They tolerate a name that is not a String and an id that is not a Number, mapping them to "" and -1. The maps are built from heterogeneous pairs, and I don't want a cast to throw after all the stages have gone to the trouble of not failing.

The new keys use boxed types matching the existing style. depth and childCount are Integer, as the counts already are. parentId is a Long, the same kind of value the id key holds in this method's output. A UI can then compare parentId with id directly.

An empty list returns early, so the loader still hands back an empty list when every stage fails. The header comment's promise of a possibly empty list stays true. I update that comment to name the four new keys. I also add that the tree placement happens last, so the description of the stages stays accurate.

The only caller runs the loader on the IO dispatcher and casts the result to List<*>. It still gets a list of maps, with the same elements in the same order, now with extra keys. Nothing it reads today changes. The maps come back as the mutable copies made by toMutableMap, which a caller that only reads them cannot tell apart.

A test should pin down the following. shortName, depth, parentId and childCount come out right for a three-level chain and for a top-level deck. A missing middle deck makes the grandchild attach to the nearest listed ancestor. Trailing and leading "::" names keep a non-empty shortName and parentId -1. Duplicate names resolve to the first deck. The existing keys and the list order are identical before and after the pass. An empty list stays empty.

@@ -1,12 +1,14 @@
 /*
  * Builds a list of deck maps for the activity, each holding id, name, dueCount, newCount,
- * learnCount and totalCards, by reading the flashcards content provider in stages. It first counts
+ * learnCount, totalCards, shortName, depth, parentId and childCount, by reading the flashcards
+ * content provider in stages. It first counts
  * the rows of the review queue. It then reads the decks table, finding columns by alias and
  * parsing a counts column, and keeps the counts per deck id in countsById. A non-empty deck list
  * from AddContentApi then replaces the provider list, taking counts from countsById or zeros. If
  * every dueCount sums to zero while the queue has cards, the queue count is spread by per-deck
  * queries, to a lone deck, or to the selected or first deck. A stage that throws an Exception is
- * logged and skipped, so the result can be an empty list.
+ * logged and skipped, so the result can be an empty list. Last, every deck is placed in the
+ * sub-deck tree that its "::" separated name describes, keeping the order of the list.
  */
 package app.ixranex.internal;
 
@@ -423,7 +425,106 @@
                 decks.addAll(updatedDecks);
             }
         }
+        // Each deck is placed in the sub-deck tree last, so the keys cover whichever stage built
+        // the final list.
+        addHierarchy(decks);
         // The list is returned whatever stages failed; with no decks found it is empty.
         return decks;
     }
+
+    /**
+     * Adds shortName, depth, parentId and childCount to every deck map, keeping the order of the
+     * list. A sub-deck is named by its full path with "::" between the levels, e.g.
+     * "Lang::French::Verbs" gets shortName "Verbs" and depth 2. parentId is the id of the nearest
+     * listed deck above it on that path, or -1 when there is none, and childCount is the number of
+     * decks whose parentId is this deck's id.
+     */
+    private static void addHierarchy(ArrayList decks) {
+        if (decks.isEmpty()) {
+            return;
+        }
+        // The first deck with a given full name wins; decks with an empty name or without an id
+        // can never be a parent.
+        LinkedHashMap idsByName = new LinkedHashMap();
+        for (Object item : decks) {
+            Map deck = (Map) item;
+            String name = deckName(deck);
+            long id = deckId(deck);
+            if (name.length() > 0 && id != -1L && !idsByName.containsKey(name)) {
+                idsByName.put(name, Long.valueOf(id));
+            }
+        }
+        ArrayList updatedDecks = new ArrayList(decks.size());
+        LinkedHashMap childCounts = new LinkedHashMap();
+        for (Object item : decks) {
+            Map deck = (Map) item;
+            String name = deckName(deck);
+            long id = deckId(deck);
+            long parentId = -1L;
+            // Walks up the path one level at a time, so a deck whose direct parent is not in the
+            // list still hangs under the nearest listed deck above it.
+            String ancestor = name;
+            int separator = ancestor.lastIndexOf("::");
+            while (separator > 0) {
+                ancestor = ancestor.substring(0, separator);
+                Long ancestorId = (Long) idsByName.get(ancestor);
+                if (ancestorId != null && ancestorId.longValue() != id) {
+                    parentId = ancestorId.longValue();
+                    break;
+                }
+                separator = ancestor.lastIndexOf("::");
+            }
+            if (parentId != -1L) {
+                Integer children = (Integer) childCounts.get(Long.valueOf(parentId));
+                childCounts.put(Long.valueOf(parentId), Integer.valueOf(children != null ? children.intValue() + 1 : 1));
+            }
+            Map updated = MapsKt.toMutableMap(deck);
+            updated.put("shortName", shortName(name));
+            updated.put("depth", Integer.valueOf(pathDepth(name)));
+            updated.put("parentId", Long.valueOf(parentId));
+            updatedDecks.add(updated);
+        }
+        for (Object item : updatedDecks) {
+            Map deck = (Map) item;
+            long id = deckId(deck);
+            Integer children = id != -1L ? (Integer) childCounts.get(Long.valueOf(id)) : null;
+            deck.put("childCount", Integer.valueOf(children != null ? children.intValue() : 0));
+        }
+        decks.clear();
+        decks.addAll(updatedDecks);
+    }
+
+    // A name that is missing or not a String counts as empty.
+    private static String deckName(Map deck) {
+        Object name = deck.get("name");
+        return name instanceof String ? (String) name : "";
+    }
+
+    // An id that is missing or not a number counts as -1.
+    private static long deckId(Map deck) {
+        Object idValue = deck.get("id");
+        Number idNumber = idValue instanceof Number ? (Number) idValue : null;
+        return idNumber != null ? idNumber.longValue() : -1L;
+    }
+
+    // The part after the last "::", or the whole name when there is no separator or nothing
+    // follows the last one, e.g. "Lang::" stays "Lang::".
+    private static String shortName(String name) {
+        int separator = name.lastIndexOf("::");
+        if (separator < 0 || separator + 2 >= name.length()) {
+            return name;
+        }
+        return name.substring(separator + 2);
+    }
+
+    // Counts the "::" separators from the left without overlap, e.g. "Lang::French" gives 1.
+    private static int pathDepth(String name) {
+        int depth = 0;
+        int from = name.indexOf("::");
+        while (from >= 0) {
+            depth++;
+            from = name.indexOf("::", from + 2);
+        }
+        return depth;
+    }
 }
